On the sign-in screen, tapping a day in the calendar does nothing, even when the day is today and today is not signed yet. Users naturally tap today's cell to sign in. That tap should do the same as pressing the sign-in button, as long as the button is enabled. "Today" means the date the server sent. All other days stay inert, and no day becomes selectable.

The calendar on this screen is display-only. onCalendarIntercept returns true for every day, so the user can select none of them, and the tap on an intercepted day arrives in onCalendarInterceptClick, whose body is empty. A tap on today's cell is therefore swallowed without any effect. The hook that is needed already exists, because the callback delivers both the tapped Calendar and an isClick flag. What is missing is a way to recognise today and an action to run.

For recognising today I want the date in the server response rather than the device clock. initCalendar already parses that date into year, month and day and ends the range on it, so keeping those three values in a field gives the callback the same notion of today that the range uses. The library's own current-day flag on Calendar would be shorter, but it probably follows the device date, which can differ from the server's around midnight or in another time zone. I assign the field before setRange, so that a callback fired while the range changes never compares against an old date.

For the action I prefer mRelSignIn.performClick() to calling the view model from the callback. The button's click listener probably holds the login check and the guard against double taps, and going through it keeps one route to signing in. The login check matters because SettingGridItemClickListener starts this activity without calling checkLogin on that line, whereas HomeFragSignInAction does call it first. One trap is that performClick runs the listener even on a disabled view, so the callback has to test isEnabled itself. The button should be disabled once today is signed; that state is set elsewhere in the activity and is worth confirming.

Take a response date of "2024.5.17". At present, tapping the 17th and tapping the 16th both end in the empty method. With the change, the stored value is (2024, 5, 17), so a tap on the 17th matches it and triggers the button if it is enabled. A tap on the 16th gives (2024, 5, 16), which does not match, and nothing happens. The 17th of another month does not match either, because all three parts are compared. A null calendar, or a callback with isClick false, returns at once, so a callback that does not come from a tap cannot sign the user in. onCalendarIntercept still returns true for every day, but its comment says the calendar only displays the marks, and that has to be corrected.

A test should pin down four cases: a tap on the server's today with the button enabled triggers exactly one button click, the same tap with the button disabled triggers none, a tap on any other day triggers none, and isClick false triggers none even for today. It is also worth running the first case with the device date set one day away from the response date, since that is the reason for the stored field.

@@ -38,6 +38,11 @@
  */
 class SignInAct : BaseAct<SignInViewModel>(), CalendarView.OnCalendarInterceptListener {
 
+    /**
+     * 服务器返回的当天日期（年、月、日），点击日历上的这一天等同于点击签到按钮
+     */
+    private var mToday: Triple<Int, Int, Int>? = null
+
     override fun getMLayoutRes(): Int? = R.layout.act_sign_in
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +58,8 @@
         val year = Integer.parseInt(date.split(".")[0])
         val month = Integer.parseInt(date.split(".")[1])
         val day = Integer.parseInt(date.split(".")[2])
+        // Taps on the calendar are compared with this server date, not with the device clock.
+        mToday = Triple(year, month, day)
         mCalendarView.setRange(year, month, 1, year, month, day)
         mCalendarView.scrollToCurrent(true)
         // This activity is the intercept listener, and onCalendarIntercept below decides which
@@ -176,13 +183,24 @@
     }
 
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        // Returning true for every day stops the user from selecting any date, so the calendar
-        // only displays the marks.
+        // Returning true for every day stops the user from selecting any date. Taps still reach
+        // onCalendarInterceptClick below, which reacts to today only.
         return true
     }
 
+    /**
+     * 点击当天日期时签到，其他日期不处理
+     */
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-
+        if (!isClick || calendar == null) return
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (mRelSignIn.isEnabled && isToday(calendar)) {
+            mRelSignIn.performClick()
+        }
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        return Triple(calendar.year, calendar.month, calendar.day) == mToday
     }
 
 
